In the cash shop, the tab labels can lose their styling while the screen is open. When the page list refreshes and the user stays on the same page, the labels come back without the bold font and without the selected and unselected colours until another page is selected. Labels should look right as soon as they appear, so the current tab is always recognisable.

The lambda given to `TabLayoutMediator` creates a fresh `ActivityBadgeTextView` for each tab and sets only its text. The font and the colour come from `updateActiveTabColor`, which probably runs only from the registered `pageChangeCallback`, when a page is selected. A label therefore has the view's default look between its creation and the next page selection. The mediator, with its default auto-refresh, discards all tabs and builds new ones whenever the adapter reports a data change, so this gap is not limited to the first display.

Suppose the pager has three pages, the user is on position 1, and a refresh changes only the content of one page. The mediator builds three new labels and selects tab 1 again, but the pager is already on position 1, so no page selection is reported. Under the present lines all three labels keep the default font and colour. With styling applied at creation, position 1 gets `whitefish`, positions 0 and 2 get `anchovy`, and all three get `museo_sans_bold`.

I could call `updateActiveTabColor` after each list submission instead. That is fragile, because the adapter probably computes list differences asynchronously, so the call could run before the mediator has replaced the tabs. The mediator's lambda is the one place that every new label passes through, so styling there cannot miss one. `updateActiveTabColor` still has to exist, because moving between pages changes two labels without creating any. To keep the two paths from drifting apart, both should use one private helper that takes the label and whether it is selected.

The lambda cannot rely on `tab.isSelected`, because the mediator configures a tab before adding it to the layout, when the tab has no position yet. Comparing `position` with the pager's `currentItem` gives the answer at that moment. I read it from a local `pager` so that a late rebuild does not go through `binding`, which is probably valid only while the view exists. If a page is inserted before the current one, `currentItem` may briefly be out of date while the tabs are rebuilt. The pager then reports the corrected position, and `updateActiveTabColor` recolours every label from `tab.isSelected`, which is reliable once the tabs are attached.

Titles, colour resources and the font stay as they are, and so does the cast that skips tabs with another kind of custom view. A UI test should select position 1, submit a list in which only one page's content differs, and check without any swipe that label 1 has the selected colour, the others have the unselected colour, and all have the bold font. A second check should select position 2 afterwards and confirm that labels 1 and 2 swap colours.

@@ -158,11 +158,16 @@
         binding.cashShopViewPager.adapter = adapter
         // Each tab gets an ActivityBadgeTextView as its custom view. updateActiveTabColor only
         // styles tabs whose custom view is of that type.
-        TabLayoutMediator(binding.cashShopTabLayout, binding.cashShopViewPager) { tab, position ->
+        // The mediator builds new tabs whenever the adapter's data changes, even if no page gets
+        // selected afterwards, so each label is styled on creation too. The tab has no position
+        // of its own yet at this point, so the pager tells whether it is the selected one.
+        val pager = binding.cashShopViewPager
+        TabLayoutMediator(binding.cashShopTabLayout, pager) { tab, position ->
             val tabTitle = adapter.getPageTitle(position)
             val tabView = ActivityBadgeTextView(requireContext())
             tab.customView = tabView
             tabView.setText(tabTitle)
+            styleTabView(tabView, isSelected = position == pager.currentItem)
         }.attach()
         binding.cashShopViewPager.registerOnPageChangeCallback(pageChangeCallback)
         // Runs on every view creation while the sale argument is present. A missing source falls
@@ -233,11 +238,21 @@
         (0 until binding.cashShopTabLayout.tabCount).mapNotNull {
             binding.cashShopTabLayout.getTabAt(it)
         }.forEach { tab ->
-            (tab.customView as? ActivityBadgeTextView)?.setTextColor(
-                if (tab.isSelected) org.cocos2dx.lib.R.color.whitefish else org.cocos2dx.lib.R.color.anchovy
-            )
-            (tab.customView as? ActivityBadgeTextView)?.setFont(org.cocos2dx.lib.R.font.museo_sans_bold)
-        }
+            (tab.customView as? ActivityBadgeTextView)?.let { tabView ->
+                styleTabView(tabView, isSelected = tab.isSelected)
+            }
+        }
+    }
+
+    /**
+     * The only place that sets a tab label's color and font, shared by newly created tabs and by
+     * updateActiveTabColor so that both give the same look.
+     */
+    private fun styleTabView(tabView: ActivityBadgeTextView, isSelected: Boolean) {
+        tabView.setTextColor(
+            if (isSelected) org.cocos2dx.lib.R.color.whitefish else org.cocos2dx.lib.R.color.anchovy
+        )
+        tabView.setFont(org.cocos2dx.lib.R.font.museo_sans_bold)
     }
 
     /**
